Deciding whether the SD aperture tab is offered fails with an exception when the device version has more than two parts, such as "1.3.2", or a part that is not a number. Such versions should be judged on major and minor alone, and an unreadable major or minor should simply mean the tab is not offered.

The version check finds the first dot, takes everything before it as programVersion and everything after it as tabVersion. That only works when the string has exactly one dot. With "1.3.2" the minor text becomes "3.2", and Integer.valueOf throws NumberFormatException. The comment above admits the exception for non-numeric parts, but a yes-or-no question about a tab should not end that way, particularly when a string without a dot already gets a plain false.

I split the string on dots with a limit of 3 and read only the first two pieces. For "1.3.2" the pieces are "1", "3" and "2", so programVersion is 1 and tabVersion is 3, the same numbers that "1.3" gives today. The limit matters for a trailing dot: "1." yields "1" and an empty string, whereas a split without a limit drops the empty piece and leaves no second element to read. The dot test stays ahead of the split, so there are always at least two pieces by then.

For a major or minor that cannot be parsed, such as "1.x" or "1.", I return false. That matches the dotless case, and guessing that an unknown version is new enough seems the worse mistake. It also means "2.x" is refused although its major part alone looks sufficient; I prefer that to a special rule for half-readable versions. Taking the leading digits of something like "1.3b" is another option, but nothing here says what such a suffix means. Text after the second dot is never parsed, so "1.3.beta" is read as 1.3.

Tests should pin "1.3", "1.0" and "2.0" to their present answers, then "1.3.2" as accepted, "1.0.9" as refused, and "1.x", "1." and ".5" as refused without an exception. The comment describing the rule has to change as well, since its sentence about NumberFormatException stops being true. Whatever asks this question probably only tests the boolean, so a caller relying on the exception is unlikely, though that is worth checking.

@@ -91,8 +91,8 @@
 		}
 		
 		// The major part is compared first, then the minor part: "1.3" and "2.0" pass, while
-		// "1.0" and "0.5" fail. A string without a dot fails. A non-numeric part makes
-		// Integer.valueOf throw NumberFormatException.
+		// "1.0" and "0.5" fail. Anything after the minor part is ignored, so "1.3.2" counts as
+		// "1.3". A string without a dot fails, and so does a non-numeric major or minor part.
 		int dot = deviceVersion.indexOf(".");
 		
 		if(dot == -1)
@@ -101,8 +101,20 @@
 		}
 		
 		// For "1.3", programVersion is 1 and tabVersion is 3, so the check below passes.
-		int programVersion = Integer.valueOf(deviceVersion.substring(0, dot));
-		int tabVersion = Integer.valueOf(deviceVersion.substring(dot + 1));
+		// The limit keeps an empty minor part, as in "1.", so there are always two parts to read.
+		String[] versionParts = deviceVersion.split("\\.", 3);
+		int programVersion;
+		int tabVersion;
+		
+		try
+		{
+			programVersion = Integer.valueOf(versionParts[0]);
+			tabVersion = Integer.valueOf(versionParts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 		
 		// Anything lower than 1.1 isnt supported
 
